Every refit endpoint is formed at class initialization by gluing a path onto whatever `UrlValues.getHostApi()` returns, and nothing checks that value. If the host is null, blank, padded with whitespace, carries a query or fragment, or lacks its trailing slash, the class quietly produces broken URLs such as "nullcaryahui/refit/detail". The failure then shows up much later as an obscure network error far from its cause. A bad host should be rejected at the point the endpoints are formed, with a message that names the offending value and says what is wrong. Valid hosts must produce exactly the URLs they produce today.

The class builds its two private bases and one public string directly from `UrlValues.getHostApi()`. `HTTP_SERVICE` is the host plus "caryahui/", `HTTP_SERVICE_nologin` is the host plus "no_login/caryahui/", and `mallUserBusinessApplyInfo` is the host plus "cheya/mall/merchant/apply/info". All three are plain string concatenations run during static initialization. Every other public field extends one of the two bases. The host value is therefore the single input that decides whether about two dozen URLs are well formed, and the file trusts it completely.

The assumption behind that trust is visible in the concatenation itself. The host must be a non-null string that ends with a slash and has nothing after the path, or the relative segments cannot be appended to it. Java string concatenation never complains. A null host becomes the literal text "null", so `refitlist` would read "nullcaryahui/refit/cars/info_list". A host whose last path segment lacks a slash has "caryahui/" fused onto that segment. A host carrying "?x=y" ends up with the whole refit path inside its query string. None of these fail here. They fail later, inside the request manager, as a malformed URL or a 404, and nothing in that error points back at configuration.

Callers make the consequence wider. Screens append query strings straight onto these fields, for example `refitlist + "?start=" + start + "&count=" + count` and `refitdetail + "?info_id=" + rid`, and pass the result to `RequestFactory.getRequestManager()`. A corrupted base therefore turns into dozens of distinct corrupted URLs across fragments and activities. When one of them fails, the obvious suspects are the screen, the parameters, or the server, not the host.

What I want is a check at the one place where the host enters this file. It should reject the cases that can never yield a working URL, and it should throw an `IllegalStateException` whose message quotes the value and names the rule it broke. I read the host once into a private final field, `HOST_API`, through a small static method that takes the host string as its argument. Both bases and `mallUserBusinessApplyInfo` are then formed from that field. That way all three starts pass the same check, and the mall URL no longer sidesteps it as the header comment describes today.

The rules I apply are the ones the concatenations actually depend on. Null is rejected. A host that is empty or only whitespace is rejected, and I test that with `trim().length() == 0`. A host with leading or trailing whitespace is rejected, because the appended path would sit after a space. A host containing '?' or '#' is rejected, because the paths would land inside the query or fragment. A host that does not end with '/' is rejected, because every relative segment here is written without a leading slash.

I deliberately do not add a check on the scheme. Requiring "http://" or "https://" is tempting, since the request layer very probably needs one. That rule, though, is about the HTTP client and not about the concatenation this file performs. If some build configures the host in a form I have not anticipated, such a rule could break a setup that works today.

I also considered repairing bad values instead of rejecting them: appending a missing slash, trimming whitespace, or substituting a default host for null. Repairing hides the misconfiguration, and it would change the URLs produced from values that someone set on purpose. A default host would mean adding an address to the file, which I do not want. Rejecting changes nothing for a host that works today. Such a host already ends with a slash, has no query, fragment, or padding, and is non-null. Any host the check refuses already produces broken URLs, so no working configuration is lost.

The cost of failing during static initialization needs stating honestly. The first access to any `RefitApi` field surfaces the exception as an `ExceptionInInitializerError` with my `IllegalStateException` as its cause. Later accesses get `NoClassDefFoundError`. The useful message therefore appears in the first crash and not in the later ones. The fields are read directly, not through getters, so there is no later point at which the check could run. Failing at first use with a precise cause is still better than a trail of unrelated network errors. I mention this in the comment on the field so nobody is surprised.

Take a valid host such as "https://…/" ending in a slash, with `refitRegisterDetail` as the example. Under the present lines it yields host + "caryahui/refit/register?is_detail=yes". Under the new lines `HOST_API` is that same string, so the field gets exactly the same value. Callers that pass it unchanged to `get(...)` see no difference. The same holds for `refitlist_nologin`, which stays host + "no_login/caryahui/refit/cars/info_list", and for `mallUserBusinessApplyInfo`.

Now take a null host. Today `refitCommentNoLogin` becomes "nullcaryahui/refit/comments/nologin", and the product detail screen appends "?rid=…&start=…&count=…" and sends it off. With the check, loading the class throws `IllegalStateException` with a message saying that `UrlValues.getHostApi()` returned null and the refit endpoints cannot be built. Take instead a host that ends in a path segment without a slash. Today every URL has "caryahui/" glued onto that segment. With the check, the message quotes the host and says it must end with '/'.

One subtle point is initialization order. Static fields initialize in textual order, so `HOST_API` must be declared above `HTTP_SERVICE`. The check method can sit at the bottom of the class, because static methods are callable from initializers regardless of where they are declared. The method reads no static field itself, so it has no ordering hazard of its own.

Comments must follow the code. The file header currently says `mallUserBusinessApplyInfo` goes straight from `getHostApi()`. It now goes from the checked host, and the header should say that the host is read once and checked, and what happens when it is rejected. The comment above the mall field gets a short note that it shares the checked host.

For testing, class initialization runs once per class loader, so exercising failures through the static fields is awkward. I give the check method package-private visibility and a parameter, which lets a test call it directly. The tests should pin these behaviours: a host ending in '/' is returned unchanged; null, whitespace-only, padded, query-bearing, fragment-bearing and slash-less hosts each throw `IllegalStateException`; and each message contains the offending value, or "null". A second test with a valid host should assert that `refitRegisterDetail` still equals host + "caryahui/refit/register?is_detail=yes".

@@ -1,11 +1,15 @@
 /*
  * Supplies the endpoints for the car modification feature: merchant lookup, part lists, follows,
  * promotion, merchant registration, technical posts, part detail, comments, favourites, and
- * consent and consult statistics. Two private bases are formed at class initialization, one
- * appending "caryahui/" to the host and one appending "no_login/caryahui/". Each public string
- * extends one of these bases, except mallUserBusinessApplyInfo, which goes straight from
- * getHostApi() to "cheya/mall/...". refitRegisterDetail already carries the query string
- * "?is_detail=yes", so any further parameters on that URL must be joined with "&".
+ * consent and consult statistics. The host is read once from UrlValues.getHostApi() and checked
+ * before anything is built from it: a null, blank, whitespace-padded host, a host carrying a
+ * query or fragment, or a host not ending in "/" makes class initialization fail with an
+ * IllegalStateException that quotes the value, instead of silently producing broken URLs.
+ * Two private bases are formed from the checked host, one appending "caryahui/" and one
+ * appending "no_login/caryahui/". Each public string extends one of these bases, except
+ * mallUserBusinessApplyInfo, which goes straight from the checked host to "cheya/mall/...".
+ * refitRegisterDetail already carries the query string "?is_detail=yes", so any further
+ * parameters on that URL must be joined with "&".
  */
 package cn.sybefen.mall.model.api;
 
@@ -13,14 +17,22 @@
 
 public class RefitApi {
     /**
+     * The host as returned by UrlValues.getHostApi(), read once and checked by checkHostApi.
+     * It must stay declared above the bases, since static fields initialize in textual order.
+     * A rejected host surfaces as an ExceptionInInitializerError on the first access to this
+     * class, with the IllegalStateException describing the problem as its cause.
+     */
+    private static final String HOST_API = checkHostApi(UrlValues.getHostApi());
+
+    /**
      * Base for the signed-in paths. refitCommentNoLogin also starts here, since its no-login
      * marker is a path suffix rather than this prefix.
      */
-    private static String HTTP_SERVICE = UrlValues.getHostApi() + "caryahui/";
+    private static String HTTP_SERVICE = HOST_API + "caryahui/";
     /**
      * Only refitlist_nologin is built from this base.
      */
-    private static String HTTP_SERVICE_nologin = UrlValues.getHostApi() + "no_login/caryahui/";
+    private static String HTTP_SERVICE_nologin = HOST_API + "no_login/caryahui/";
 
 
     /**
@@ -143,6 +155,40 @@
 
     /**
      * mall 商家入驻信息提交
+     * Built from the same checked host as the refit bases.
      */
-    public static String mallUserBusinessApplyInfo = UrlValues.getHostApi() + "cheya/mall/merchant/apply/info";
+    public static String mallUserBusinessApplyInfo = HOST_API + "cheya/mall/merchant/apply/info";
+
+    /**
+     * Checks that the host can have the relative paths of this class appended to it, and returns
+     * it unchanged if so. Every path here is written without a leading "/", so the host must end
+     * with one; a query or fragment in the host would swallow the appended path.
+     *
+     * @param host value of UrlValues.getHostApi()
+     * @return the same host
+     * @throws IllegalStateException naming the value and the rule it breaks
+     */
+    static String checkHostApi(String host) {
+        if (host == null) {
+            throw new IllegalStateException("RefitApi: UrlValues.getHostApi() returned null,"
+                    + " refit endpoints cannot be built");
+        }
+        if (host.trim().length() == 0) {
+            throw new IllegalStateException("RefitApi: UrlValues.getHostApi() returned a blank host \""
+                    + host + "\", refit endpoints cannot be built");
+        }
+        if (!host.equals(host.trim())) {
+            throw new IllegalStateException("RefitApi: host \"" + host
+                    + "\" has leading or trailing whitespace");
+        }
+        if (host.indexOf('?') >= 0 || host.indexOf('#') >= 0) {
+            throw new IllegalStateException("RefitApi: host \"" + host
+                    + "\" must not carry a query or fragment, refit paths would be appended inside it");
+        }
+        if (!host.endsWith("/")) {
+            throw new IllegalStateException("RefitApi: host \"" + host
+                    + "\" must end with '/', otherwise \"caryahui/\" is glued onto its last segment");
+        }
+        return host;
+    }
 }
